Airlines and airports can each be read fresh from their asset file through a static load method. Cities and countries can only be reached through the shared static lists that the constructor fills. Screens that want their own copy must repeat the JSON parsing themselves. The country screen already does this by calling readAsset on the countries file with its own token. Cities and countries should get the same on-demand loading that airlines and airports have. It should follow the same failure rule, returning null rather than throwing, and the constructor should keep filling the shared lists exactly as today.

Right now the constructor parses every asset inline, except airlines and airports. For those two it delegates to loadAirlines and loadAirports, which are public static methods returning a freshly parsed list. For cities and countries there is only an inline try block. It builds a Gson, takes the type from CityListToken or CountryListToken, calls fromJson on readAsset's result, and on any exception sets the local list to null and prints the stack trace. The result is then assigned straight into the static cities or countries field. Nothing outside the constructor can ask for that parse again.

That gap is already felt. The country screen needs its own country list, and it gets one by calling readAsset on the countries file and feeding the text to Gson with a token class of its own. That duplicates the parsing rule in a second place. The history screens, by contrast, just call loadAirports and loadAirlines and get a list they can own. I want cities and countries to offer the same thing, so a caller gets a private list without sharing, or accidentally mutating, the static one that the country flights screens iterate over.

I see two ways to go. I could add loaders that stand apart and leave the constructor's inline blocks alone. But that would leave two copies of each parse in one class, and they could drift. Instead the constructor should call the new methods, just as it already does with airlines and airports. The static fields are still assigned in the same order, and each parse keeps its own try/catch. Then the shared list and the on-demand list come from one code path by construction.

Inside the new methods I follow loadAirlines and loadAirports rather than the named token classes. Those two build the type with an anonymous TypeToken subclass over a List of the model type. That pattern is self-contained and gives the same generic type that CityListToken and CountryListToken give. It also keeps the static methods free of any question about how those token classes are constructed. I leave the token classes where they are, since other code may still use them.

Failure behaviour has to stay exactly as it is. readAsset catches everything and returns null, whether appContext is null or the asset is missing. Gson's fromJson with a null string returns null without throwing, so the list comes back null by that route. A malformed file makes fromJson throw instead. That lands in the catch, which sets the list to null and prints the trace. Both paths give null, the same as the inline blocks give today, so the constructor still leaves cities or countries null when its file is unreadable.

The important edge case is timing. appContext is set only by the constructor, and the new loaders read through readAsset like everything else. So if loadCities is called before any AppDataLoader has been built, appContext is null. In that case readAsset hits a NullPointerException inside its own try, prints it and returns null, and loadCities returns null. Once the application class has constructed the loader, appContext is set, and every later call reparses the asset and returns a new list. The header comment currently says only that lookups need the constructor first. I extend it to say the static loaders depend on appContext in the same way, so nobody expects them to work standalone.

Here is a concrete case. With a context whose assets contain a valid Cities.json, the constructor today leaves AppDataLoader.cities holding the parsed list, and a second copy cannot be had. After the change the constructor leaves the same list in AppDataLoader.cities. A later call to loadCities returns an equal but distinct list: same size, same elements parsed the same way, and clearing it does not touch the static field. With a context whose asset manager throws on open, both the constructor result and loadCountries give null, as before.

Nothing else in the class needs to change. Aircraft types, airplanes and taxes keep their inline blocks and named tokens. findAirplane and readAsset are untouched. The assignment order in the constructor stays aircraft types, airlines, airplanes, airports, cities, countries, taxes. Callers that read AppDataLoader.cities or AppDataLoader.countries after construction see exactly what they see today. The existing checks that cities has more than 20 entries and countries more than 10 should keep passing.

A test should pin down three things. After constructing the loader with the real application context, loadCities and loadCountries should return non-null lists. Their sizes should equal those of the static fields, and the lists should not be the same instance. With the context wrapper whose assets fail, the constructor should still leave cities and countries null, and the two loaders should return null without throwing. That mirrors the existing assertion on taxes.

I considered one more thing: whether the country screen should be switched over to loadCountries now. That belongs to that screen, not to this class. Its current readAsset call keeps working because readAsset stays public and unchanged, so it can move over whenever someone touches that code.

@@ -3,6 +3,8 @@
  * airlines, airplanes, airports, cities, countries and taxes. Any file that cannot be read or
  * parsed leaves its list null instead of throwing. readAsset depends on appContext, which only the
  * constructor sets. Lookups such as findAirplane therefore need the constructor to have run first.
+ * Airlines, airports, cities and countries can also be re-read on demand through their static load
+ * methods. These read through appContext too, so before the constructor has run they return null.
  */
 package app.data;
 
@@ -79,32 +81,10 @@
 
         airports = loadAirports();
 
-        List<City> cityList;
-
-        try {
-            Gson gson = new Gson();
-            Type type = new CityListToken().getType();
-            cityList = gson.fromJson(readAsset("Cities.json"), type);
-        }
-        catch (Exception e) {
-            cityList = null;
-            e.printStackTrace();
-        }
-        cities = cityList;
-
-
-        List<Country> countryList;
-
-        try {
-            Gson gson = new Gson();
-            Type type = new CountryListToken().getType();
-            countryList = gson.fromJson(readAsset("Countries.json"), type);
-        }
-        catch (Exception e) {
-            countryList = null;
-            e.printStackTrace();
-        }
-        countries = countryList;
+        cities = loadCities();
+
+
+        countries = loadCountries();
 
 
         // Given null up front because the catch below does not assign it.
@@ -151,6 +131,40 @@
             Gson gson = new Gson();
             Type type = new TypeToken<List<Airport>>() {}.getType();
             list = gson.fromJson(readAsset("Airports.json"), type);
+        }
+        catch (Exception e) {
+            list = null;
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    public static List<City> loadCities() {
+
+        List<City> list;
+
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<City>>() {}.getType();
+            list = gson.fromJson(readAsset("Cities.json"), type);
+        }
+        catch (Exception e) {
+            list = null;
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    public static List<Country> loadCountries() {
+
+        List<Country> list;
+
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<Country>>() {}.getType();
+            list = gson.fromJson(readAsset("Countries.json"), type);
         }
         catch (Exception e) {
             list = null;
